The contact selection callback (kind 5) takes a map of selections but applies only its first entry. Selecting several contacts in one call therefore updates one of them and silently drops the rest. An empty map crashes with NoSuchElementException, and a component with no contacts is reported as having all of them selected. Every entry should be applied in a single state update, with a value of the wrong type failing in any entry as it does in the first today. An empty map should change nothing, and an empty contact list should not count as all selected.

Kind 5 receives a map from contact key to selection and turns it into a ContactsSelectionUpdate. The present branch takes entries.first() from that map and works with that single entry from there on. Inside mapValues, a contact is copied only when its key equals entry.key. Any second or third entry is never looked at, and nothing tells the caller that part of the argument is ignored.

The same call to first() causes the crash. On an empty collection it throws NoSuchElementException, so a caller that has nothing to change gets an exception out of a UI callback. The third fault is in isAllSelected, which compares only two sizes. When the component holds no contacts, selectedContacts is empty as well, so 0 == 0 gives true, and the update claims that everything is selected when there is nothing to select.

Take a component with contacts a, b and c, none of them selected, and a map that gives a selection s to all three, with a first. Under the present lines only a is copied with s. So selectedContacts has size 1, isAllSelected is false, and b and c keep their null selection. With the new lines all three contacts are copied with s, selectedContacts has size 3, and isAllSelected is true. With only a and b in the map, the new result is 2 selected out of 3, so the flag is false.

The direct repair is to walk the contacts once and look each key up in the argument map. I considered looping over the entries and calling reduce for each one, because that would keep the single-entry logic intact. However, it would dispatch one update per entry, and anything that observes the state could see partly applied selections in between. One mapValues pass followed by one reduce gives a single update with all the changes in it, which also matches what happens today for a map with one entry.

I use containsKey before reading the value, instead of treating a null lookup as a missing key. With the key present and a null value, the cast to ContactSelection throws NullPointerException, as it already does today when the first entry matches a contact. If null were treated as missing, that mistake would be hidden. The consequence is that a bad value in a later entry now fails too, provided its key matches a contact, where before it was ignored along with the rest of that entry. I think that is right, because the caller passed it as a selection. The failure happens inside mapValues, before reduce is called, so no partial update goes out.

For an empty map I return before reading the state and dispatch nothing. An alternative is to dispatch an update with unchanged contacts, but that would announce a change that has not happened. A non-empty map whose keys match no contact is a different case. It dispatches an update with every contact unchanged today, and I leave that as it is, because the task does not ask for anything else there.

For isAllSelected I add the condition that newMap is not empty, and I compare the number of selected contacts with newMap.size. The present code calls stateHolder.m() a second time to get the size of the contacts. If the state could change between those two reads, the flag would be computed from one state and the contacts from another. Reading the contacts once removes that question, and newMap has the same size as the map it was built from, because mapValues keeps every key.

The logic moves out of invoke into a private function, updateContactSelections. The other work in invoke near this branch is a cast followed by a forwarded call, and kind 5 can have the same shape: cast the receiver, cast the argument, call the function and return unit. The early return for an empty map also reads more simply in a function of its own. The receiver is still cast before the argument, so a wrong receiver fails first, as it does now. The header comment gains a sentence saying that kind 5 computes its update in this class, and the old comments about using only the first entry go away, since they would be false.

Callers that pass a map with one entry probably make up the normal use, and for them the result is the same as before whenever the component has contacts. The matching contact gets the new selection, the others keep theirs, and the last argument of ContactsSelectionUpdate stays 0.

Tests should pin down a map with several entries producing exactly one call to reduce that carries all the selections, and a map that covers every contact setting isAllSelected to true. They should also check that an empty map returns Unit without calling reduce, that a component without contacts yields false for the flag, and that a null value in the second entry throws with no update dispatched. A case with one known and one unknown key is worth having as well, to show that the unknown key does not stop the known one from being applied.

@@ -4,7 +4,8 @@
  * argument to the types that kind expects and forwards the call. Most kinds call a component
  * method and return Unit. Others return the target's own value: a formatted price, an accessor
  * read, a Boolean focus result or a string lookup. A receiver or argument of the wrong type for
- * its kind fails with ClassCastException.
+ * its kind fails with ClassCastException. Kind 5 does more than forward: it works out the new
+ * contact selections in this class and hands the component one finished update.
  */
 package app.ui.changecontact
 
@@ -61,6 +62,33 @@
      * invoke.
      */
     val kind: Int
+    /**
+     * Applies every entry of [selections] in one state update. Each key picks a contact and its
+     * value becomes that contact's selection. Keys without a contact are ignored, and contacts
+     * without an entry keep the selection they have.
+     */
+    private fun updateContactSelections(contactsComponent: ContactsComponent, selections: Map<*, *>) {
+        // Without entries there is nothing to change, so no update is dispatched.
+        if (selections.isEmpty()) {
+            return
+        }
+        // The contacts are read once, so the new map and the flag below describe the same state.
+        val contacts = contactsComponent.stateHolder.m().contacts
+        val newMap = contacts.mapValues { (key, contact) ->
+            // containsKey keeps a null value from passing for a missing entry: it fails the cast.
+            if (selections.containsKey(key)) {
+                contact.copy(selected = selections[key] as ContactSelection)
+            } else {
+                contact
+            }
+        }
+        // Any non-null selection counts as selected, whatever its value.
+        val selectedContacts = newMap.values.filter { it.selected != null }
+        // An empty contact list does not count as all selected. For example, 2 selected out of 3
+        // gives false, and so does 0 out of 0.
+        val isAllSelected = newMap.isNotEmpty() && selectedContacts.size == newMap.size
+        contactsComponent.reduce(ContactsSelectionUpdate(contactsComponent, selectedContacts, newMap, isAllSelected, 0))
+    }
     override fun invoke(p0: Any?): kotlin.Any? {
         // The .let { unit } calls below discard the callee's result, so the Unit-returning kinds
         // all return this same Unit object.
@@ -86,27 +114,7 @@
                 return ((receiver as PriceFormatter).formatPriceWithSignH(((p0 as kotlin.Number).toDouble())))
             }
             5 -> {
-                val contactsComponent = receiver as ContactsComponent
-                // Only the first entry of the map is used: its key picks the contact and its value
-                // becomes that contact's selection. An empty map makes first() throw
-                // NoSuchElementException.
-                val entry = (p0 as kotlin.collections.Map<*, *>).entries.first()
-                val stateHolder = contactsComponent.stateHolder
-                // The contacts map is rebuilt with only the matching key's contact copied. A key
-                // that is absent leaves every contact unchanged.
-                val newMap = stateHolder.m().contacts.mapValues { (key, contact) ->
-                    if (key == entry.key) {
-                        contact.copy(selected = entry.value as ContactSelection)
-                    } else {
-                        contact
-                    }
-                }
-                // Any non-null selection counts as selected, whatever its value.
-                val selectedContacts = newMap.values.filter { it.selected != null }
-                // The comparison is against the original map's size, which matches newMap because
-                // mapValues keeps every key. For example, 2 selected out of 3 gives false.
-                val isAllSelected = selectedContacts.size == stateHolder.m().contacts.size
-                contactsComponent.reduce(ContactsSelectionUpdate(contactsComponent, selectedContacts, newMap, isAllSelected, 0))
+                updateContactSelections(receiver as ContactsComponent, p0 as kotlin.collections.Map<*, *>)
                 return unit
             }
             6 -> {
